A refund or exchange request that is half filled in does not survive the screen being recreated, for example when the system reclaims the app while the user is away. The picked pictures, the refund reason and the chosen service type, exchange reason and specification are all lost, and the user has to start again. The screen should come back with those choices in place, and the exchange dialogs should start from the earlier choice. Pictures whose files no longer exist should be left out, with a short message telling the user. A fresh start of the screen must behave as it does today.

The request form keeps its unfinished content in memory only. The pictures are in selectList, the refund reason is in type, and the three exchange choices exist nowhere except as the text of three labels, because serverType writes the chosen name straight into a TextView and keeps no other copy. initView receives savedInstanceState, but the upload view is simply given selectList as it stands. A recreated activity is a new object, so that list is empty and the labels show whatever the layout gives them.

This matters more here than on a read-only page. Choosing pictures takes the user out of this activity and into a gallery, which is exactly when Android may reclaim a process in the background. Typed text in the EditText views is probably restored by the framework, since those views have ids. The user would then find the remark still there, but the pictures and choices gone, which is a confusing mix.

I want to use the platform's own mechanism: write the draft in onSaveInstanceState and read it back in initView. The bundle lives exactly as long as the task's record of this screen, so a draft disappears when the user leaves the form for good. Writing the draft to preferences would outlive that, and I would then need a key per order and a rule for clearing old drafts. A ViewModel would survive a configuration change but not the death of the process, and that second case is the one I care about most.

The exchange choices need a proper home first. I could read the labels when saving, but a label may hold a placeholder from the layout, and I could not tell that from a real choice. So I add serviceTypeName, exchangeReasonName and specName, each empty until something is picked. An empty value then means that nothing was chosen, and the label is left alone on restore.

serverType chooses its target through selectItem, with 1 for the service type, 2 for the exchange reason and 3 for the specification. I keep those numbers and move the branching into applyChosenName, which takes the number as a parameter, records the name and sets the label. serverType passes selectItem to it, so a live choice lands in the same label as now, and any other number still updates nothing. Restoring can then call the same function for each row without touching selectItem, which should keep describing the dialog that was opened last.

The dialogs are the less obvious part. Each one is built on first use with a fixed starting value: "换货" for the service type, "商品有损坏" for the exchange reason, and order.model or an empty string for the specification. After a recreation the dialog fields are null again, so the next tap builds a new dialog. If it kept the fixed value, the label could show one choice while the dialog opened on another. I therefore pass the stored name when there is one and fall back to today's value when it is empty. On a fresh start the first tap always finds an empty name, so the dialog is built with the same arguments as before.

Where the restore runs is important. It has to happen just before setData(selectList), so that the upload view receives a list that already contains the earlier pictures and needs no extra refresh. The views it writes to exist at that point, because initView is already looking up views in the layout. Overriding onRestoreInstanceState would also work, but it runs later and would require refreshing the upload view by hand. I am relying on the base class passing the real bundle to initView, which the parameter name strongly suggests but which is worth checking once.

Picture paths need more care than strings. The list probably holds paths of compressed copies, and such files tend to live in a cache directory that the system may empty. Restoring a path whose file is gone would show a broken tile and probably make the later upload fail. I keep only paths for which File.exists() is true, and when any are dropped I show a short warning so that the user does not submit with fewer pictures than expected.

Take an exchange request where the user has picked two pictures and chosen "换货" as the service type, and the process is then killed. With the present lines, the new activity calls setData with an empty list, and the service type label is back to its layout text. With the new lines, the bundle carries both paths and "换货", selectList holds two entries before setData is called, and the label reads "换货" again. The exchange reason and specification come back as empty strings, so their labels are not touched.

Now suppose one of those two files was deleted in the meantime. The present lines still give an empty list. The new lines keep the one path that exists, notice that one is fewer than two, and show the warning. If the user had picked no pictures, the saved list is empty and restorePictures returns before it checks or says anything.

The refund reason goes back through onTextChosen, the callback the reason dialog already uses, so type and its label are set by one piece of code. I guard it with a check for an empty string, because passing one on would blank the label when nothing had been chosen. The refund and exchange forms share this restore routine. I see no need to branch on requestTitle, because the choices that do not belong to the current form are simply empty.

Some things stay out of scope. A dialog that is open at the moment of recreation is not reopened; the user taps the row again. A submission that is still running when the screen is recreated is not resumed either, so the user may come back to a filled form although the server already has the request. Today the user would come back to a form without the pictures and choices, so the uncertainty is not new, but it deserves attention if it ever matters in practice. The specification has one small gap: if a dialog reports an empty name, it is treated as not chosen after a recreation.

For callers nothing changes. The two activities that start this screen pass it a bundle through startActivity, and neither the extras nor their meaning is affected. QiniuTokenObserver takes this activity as its constructor argument, and every member that could be used from outside keeps its name and type. The new fields and helpers are private, and the state keys are private constants in a companion object.

A test should recreate the activity with ActivityScenario. It should pin down that two existing picture files come back in order, that a deleted file is dropped while the other remains, and that a chosen service type, exchange reason, specification and refund reason reappear in their labels. It should also check that recreating an untouched form leaves every label at its layout text, and that a launch without saved state gives an empty selectList. A manual run with "Don't keep activities" switched on, going through the gallery, would cover the path that users are most likely to meet.

@@ -5,7 +5,8 @@
  * the upload view displays. On submit with pictures, a Qiniu token is fetched and
  * QiniuTokenObserver uploads the pictures before submitting; without pictures, the exchange or
  * refund call is made directly. Dialog callbacks write the chosen values back into type and the
- * matching labels.
+ * matching labels. The pictures, the refund reason and the exchange choices are also written to the
+ * saved state, and initView puts them back when the screen is recreated.
  */
 package com.sylevan.yhmalls.module_mine.order.normal.detail
 
@@ -42,6 +43,7 @@
 import com.sylevan.yhmalls.module_mine.order.normal.HomeMyOrderVM
 import com.sylevan.yhmalls.module_mine.order.widget.BackMoneyDialog
 import com.sylevan.yhmalls.module_mine.points.imp.StringImp
+import java.io.File
 
 /**
  * The activity passes itself as the listener to the gallery, the refund-reason dialog and the
@@ -67,6 +69,15 @@
      * opened; serverType reads it to choose which label gets the chosen name.
      */
     var selectItem = 0
+
+    /**
+     * Names chosen in the service type, exchange reason and spec dialogs, each empty until
+     * something is picked. They are kept apart from the labels because a label may show a
+     * placeholder, which must not be saved as a choice.
+     */
+    private var serviceTypeName = ""
+    private var exchangeReasonName = ""
+    private var specName = ""
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -122,6 +133,9 @@
             }
 
         })
+        // Runs before setData so that the upload view starts with the pictures picked before the
+        // screen was recreated.
+        restoreDraft(savedInstanceState)
         findViewById<ImageUploadView>(R.id.rcv_pic_query).setData(selectList)
         // The exchange title hides the refund reason row and the refund info; any other title
         // hides the exchange section and its remark field.
@@ -153,7 +167,11 @@
             R.id.rl_server_type -> {
                 if (serviceTypeDialog == null) {
                     serviceTypeDialog =
-                        ChangeGoodsServerBottomDialog(this, ParameterBean("服务类型", "换货"), this)
+                        ChangeGoodsServerBottomDialog(
+                            this,
+                            ParameterBean("服务类型", serviceTypeName.ifEmpty { "换货" }),
+                            this
+                        )
                 }
                 selectItem = 1
                 serviceTypeDialog?.show()
@@ -161,17 +179,26 @@
             R.id.rl_change_what -> {
                 if (exchangeReasonDialog == null) {
                     exchangeReasonDialog =
-                        ChangeGoodsServerBottomDialog(this, ParameterBean("换货原因", "商品有损坏"), this)
+                        ChangeGoodsServerBottomDialog(
+                            this,
+                            ParameterBean("换货原因", exchangeReasonName.ifEmpty { "商品有损坏" }),
+                            this
+                        )
                 }
                 selectItem = 2
                 exchangeReasonDialog?.show()
             }
             R.id.rl_change_goods -> {
-                // The spec dialog's default choice comes from order.model, or an empty string when
-                // that is null, and is read only when the dialog is first built.
+                // The spec dialog starts from a restored choice if there is one, otherwise from
+                // order.model, or an empty string when that is null. The value is read only when
+                // the dialog is first built.
                 if (specDialog == null) {
                     specDialog =
-                        ChangeGoodsServerBottomDialog(this, ParameterBean("选择规格", order.model ?: ""), this)
+                        ChangeGoodsServerBottomDialog(
+                            this,
+                            ParameterBean("选择规格", specName.ifEmpty { order.model ?: "" }),
+                            this
+                        )
                 }
                 selectItem = 3
                 specDialog?.show()
@@ -325,14 +352,89 @@
      */
     override fun serverType(name: String) {
 
-        if (selectItem == 1) {
-            findViewById<TextView>(R.id.tv_server_type_back_what).text = name
-        } else if (selectItem == 2) {
-            findViewById<TextView>(R.id.tv_change_back_what).text = name
-        } else if (selectItem == 3) {
-            findViewById<TextView>(R.id.tv_change_goods_back_what).text = name
-        }
-
+        applyChosenName(selectItem, name)
+
+    }
+
+    /**
+     * Records the name chosen for one exchange row and shows it in that row's label. item uses the
+     * same numbers as selectItem; any other number changes nothing.
+     */
+    private fun applyChosenName(item: Int, name: String) {
+        when (item) {
+            1 -> {
+                serviceTypeName = name
+                findViewById<TextView>(R.id.tv_server_type_back_what).text = name
+            }
+            2 -> {
+                exchangeReasonName = name
+                findViewById<TextView>(R.id.tv_change_back_what).text = name
+            }
+            3 -> {
+                specName = name
+                findViewById<TextView>(R.id.tv_change_goods_back_what).text = name
+            }
+        }
+    }
+
+    /**
+     * Saves the parts of the unfinished request that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(selectList))
+        outState.putString(STATE_REFUND_REASON, type)
+        outState.putString(STATE_SERVICE_TYPE, serviceTypeName)
+        outState.putString(STATE_EXCHANGE_REASON, exchangeReasonName)
+        outState.putString(STATE_SPEC, specName)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a fresh start. Choices that were
+     * never made are saved as empty strings and leave their labels untouched.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        restorePictures(savedState.getStringArrayList(STATE_PICTURES))
+
+        val reason = savedState.getString(STATE_REFUND_REASON, "")
+        if (reason.isNotEmpty()) {
+            onTextChosen(reason)
+        }
+        restoreChosenName(1, savedState.getString(STATE_SERVICE_TYPE, ""))
+        restoreChosenName(2, savedState.getString(STATE_EXCHANGE_REASON, ""))
+        restoreChosenName(3, savedState.getString(STATE_SPEC, ""))
+    }
+
+    private fun restoreChosenName(item: Int, name: String) {
+        if (name.isNotEmpty()) {
+            applyChosenName(item, name)
+        }
+    }
+
+    /**
+     * Takes over only the paths whose files still exist, because the compressed copies may have
+     * been cleared in the meantime, and tells the user when some are gone.
+     */
+    private fun restorePictures(paths: List<String>?) {
+        if (paths == null || paths.isEmpty()) {
+            return
+        }
+        val remaining = paths.filter { File(it).exists() }
+        selectList.addAll(remaining)
+        if (remaining.size < paths.size) {
+            BoxLifeToast.warn("部分图片已失效，请重新选择")
+        }
+    }
+
+    companion object {
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_REFUND_REASON = "state_refund_reason"
+        private const val STATE_SERVICE_TYPE = "state_service_type"
+        private const val STATE_EXCHANGE_REASON = "state_exchange_reason"
+        private const val STATE_SPEC = "state_spec"
     }
 
 }
